When several EXTI lines are pending at once, the interrupt check hands back the handler of whichever matching line it tests last. Meanwhile it marks every pending line as active. A low line such as line 0 can therefore be passed over again and again in favour of lines 5..15, and its handler never runs. Separately, if a line is pending but has no vector, the registers are still saved but never restored, so the register stack grows. Dispatch should pick the lowest pending line that has a handler, mark only the lines that handler serves, and save registers only when it really enters a handler.

Today `pruefeInterrupt` reads `EXTI_PR` and, if something is pending, FLTMSK box 0 is checked, `isrunning()` is 0 and the caller's `running` flag is false, pushes six values onto `regstack`: Ra[0] to Ra[3], Ra[12] and PSR. It then runs through sixteen copied `if` blocks, one per line. Each block tests one bit of `pr` and whether the line's vector key exists in `vektortabelle`. Every hit ORs the line's bit into `microcontroller.running` and overwrites `pc`. The comment above the blocks already says it: the last match wins `pc`, yet every matching bit lands in `running`.

That ordering causes the first problem. Take `pr = 0x0021`, lines 0 and 5, with vectors 88 and 156 both present. The block for line 0 sets `pc` to the entry for 88, but the block for line 5 then replaces it with the entry for 156. `running` ends up as 0x0021, so line 0 counts as being served although its handler is never called. `reti` then clears `running` to 0 in one go. If bit 0 is still set in the pending register on the next check, line 5 or any higher line still pending wins again. Line 0's handler is only reached once nothing above it is pending. The later blocks always beat the earlier ones, so the lowest lines, whose vector keys are also the lowest, are starved.

The second problem lies in the push sequence. The six pushes happen as soon as the outer condition holds, before it is known that any vector exists. Take `pr = 0x0001` with no key 88 in `vektortabelle`. Six values go onto `regstack`, no block matches, `running` stays 0 and `pc` is null. The caller gets null and never enters a handler, so it never calls `reti`. Those six values stay on the stack. The next check sees the same pending bit and `running` still 0, so it pushes six more. `regstack` grows on every step for as long as the line stays pending. Later, a real `reti` would pop only the frame on top, the one of the handler it returns from, and these stale frames would stay beneath it.

I want the choice to follow the vector order. The lowest pending line whose vector is in the table wins, and lines 0..15 map to keys that never decrease: 88, 92, 96, 100, 104, then 156 five times, then 224 six times. So taking the lowest line is the same as taking the lowest vector key. Once that line is chosen, the handler entered is the one for its key. For a shared key (156 or 224), one run of that handler serves every pending line in the group. `running` should then get the bits of all pending lines whose key equals the chosen one, and no others. Lines served by a different vector stay out of `running` and stay pending, and are taken after `reti` clears `running`.

The sixteen blocks already encode this mapping, only spread out as literals. I fold it into one static table, `VEKTOR`, indexed by line number, next to the other fields. Two small helpers use it. `waehleLeitung(pr)` walks the lines from 0 upward and returns the first one whose bit is set and whose key `vektortabelle.containsKey` accepts, or -1 if there is none. `laufendeMaske(pr, vektor)` ORs together the bits of every pending line whose table entry equals `vektor`. Both use `1L << leitung` because `pr` is a long, and both stop at `VEKTOR.length`, which is 16. That is the same range the old blocks covered.

I also thought about keeping the sixteen blocks and only reversing their order, so that line 0 is tested last and wins `pc`. That would fix `pc` for the simple case. It would still put bits from other vectors into `running`, so `running` would still claim lines whose handlers are not running. It would also leave the push-before-check leak as it is. Another idea was an `else if` chain in ascending order. That fixes the choice but cannot collect the group bits for shared vectors without repeating each group's tests. The table makes both questions one loop each, and the mapping lives in one place.

With the helpers in place, the body inside the outer `if` becomes: pick the line, and only if one was found, push the six registers in the same order as before, OR the group mask into `running` and look up `pc` from `vektortabelle` with the chosen key. The push order must not change, because `reti` pops PSR, Ra[12], Ra[3], Ra[2], Ra[1], Ra[0] in exactly the reverse order. `reti` itself needs no change: it still restores only when more than five values are on the stack and still clears `running` completely.

The outer condition stays word for word. So does the closing `microcontroller.uplevel.push(microcontroller.running)`, which still runs once per call whether or not a handler is entered. Its comment, "uplevel grows by one entry per call", stays true. The caller stores the result of `pruefeInterrupt(ausInterruptZurueck)` as `isrMarke`, and it still gets a `String` or null, so it needs nothing new. `vektortabelle` is queried with an `int` that autoboxes, the same way the literal keys 88 and 156 were passed before.

Here are the two cases from above under the new lines. For `pr = 0x0021` with both keys present, `waehleLeitung` returns 0 and the key is 88. The group mask holds only bit 0, because line 5 maps to 156. So `running` becomes 0x0001 and `pc` is the entry for 88, where before it was 0x0021 and the entry for 156. After `reti`, if line 5 is still pending, the next check picks it with `running` 0x0020. For `pr = 0x0001` with no key 88, `waehleLeitung` returns -1. Nothing is pushed, `running` stays 0 and null is returned, where before six values were left on `regstack`.

The grouped vectors need a check of their own. For `pr = 0x0C00`, lines 10 and 11, with key 224 present, the chosen line is 10 and the key is 224. The mask collects bits 10 and 11, so `running` is 0x0C00 and `pc` is the entry for 224. That matches the old result. For `pr = 0x0041`, lines 0 and 6, with key 88 missing but 156 present, line 0 is skipped and line 6 is chosen. `running` gets 0x0040, the same as before, because the old block for line 0 also required the key.

There is one mixed case. Lines 0 and 5 are pending, key 88 is missing and key 156 exists. Line 5 is chosen and line 0 is left alone, both in `running` and in the pending register. Only bits 0..15 are ever looked at. If `pr` is nonzero only above bit 15, the old code pushed six values and returned null. The new code pushes nothing and also returns null.

A behaviour a caller can notice does change, and it is the point of the task. With lines pending across different vectors, the returned address and the `running` bits now belong to the lowest line that has a handler, where before they belonged to the highest. Also, `regstack` no longer gets pushes for entries that never happen. In cases where only one vector group is pending and its key exists, the results are the same as before.

A test should pin down several things. `pr` 0x0021 with both keys must give the 88 entry and `running` 0x0001. After `reti`, the next call must give the 156 entry with `running` 0x0020. `pr` 0x0C00 must give the 224 entry with `running` 0x0C00. `pr` 0x0001 without key 88 must return null and leave the `regstack` size unchanged. Each call must still add exactly one entry to `uplevel`.

I rewrite the method's javadoc and the comments near the new code so they describe the lowest-line choice and the group mask. The old comment about the last match winning would become false.

@@ -18,6 +18,15 @@
 	long	pabc = 0x00000000;
 	long	pabc_alt = 0x00000000;
 	long	pend = 0x00000000;
+	
+	/**
+	 * Vector key for each EXTI line, indexed by line number: lines 0..4 have their own vector,
+	 * lines 5..9 share 156 (9C) and lines 10..15 share 224 (E0). The keys never decrease with the
+	 * line number, so a lower line always has a lower or equal vector key.
+	 */
+	static final int[] VEKTOR = { 88, 92, 96, 100, 104,
+			156, 156, 156, 156, 156,
+			224, 224, 224, 224, 224, 224 };
 	
 	/**
 	 * Merges the masked input registers of ports A, B and C into one word whose bit n stands for
@@ -79,8 +88,37 @@
 		}
 	
 	/**
-	 * Returns the handler address for a pending line, or null when no interrupt is taken; each
-	 * call pushes the running mask onto uplevel, whether an interrupt is taken or not.
+	 * Returns the lowest pending line whose vector is in the vector table, or -1 when no pending
+	 * line has a handler. Lower lines have lower vector keys and therefore win.
+	 */
+	private int waehleLeitung(long pr) {
+		for (int leitung = 0; leitung < VEKTOR.length; leitung++) {
+			if (((pr & (1L << leitung)) != 0) && microcontroller.vektortabelle.containsKey(VEKTOR[leitung])) {
+				return leitung;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the running bits of all pending lines that share the given vector, because one run
+	 * of the shared handler serves all of them. Lines of other vectors stay out of the mask.
+	 */
+	private long laufendeMaske(long pr, int vektor) {
+		long maske = 0;
+		for (int leitung = 0; leitung < VEKTOR.length; leitung++) {
+			if (((pr & (1L << leitung)) != 0) && (VEKTOR[leitung] == vektor)) {
+				maske |= (1L << leitung);
+			}
+		}
+		return maske;
+	}
+	
+	/**
+	 * Returns the handler address of the lowest pending line that has a vector, or null when no
+	 * interrupt is taken. Only the pending lines served by that vector are marked running, and the
+	 * registers are saved only when a handler is entered; each call pushes the running mask onto
+	 * uplevel, whether an interrupt is taken or not.
 	 */
 	public String pruefeInterrupt(boolean running) {
 	// gibt es interrupt, das address zu u.aenstehender fkt ausgeben kann, dessen code ausgeführt werden soll
@@ -92,78 +130,21 @@
        // caller not already running one.
        if ((pr != 0) && microcontroller.FLTMSK.b[0].isChecked() && (isrunning()==0) && (!running)) {
            // interrup erkannt und handler nicht aktiv (nicht in while)
-           regstack.push(microcontroller.Ra[0].gibWert());
-           regstack.push(microcontroller.Ra[1].gibWert());
-           regstack.push(microcontroller.Ra[2].gibWert());
-           regstack.push(microcontroller.Ra[3].gibWert());
-           regstack.push(microcontroller.Ra[12].gibWert());
-           regstack.push(microcontroller.PSR.gibWert());
-           // Vector keys 88..104 serve lines 0..4, 156 lines 5..9 and 224 lines 10..15. With
-           // several lines pending the last match wins pc, yet every matching bit is set in
-           // running.
-           if (((pr&0x0001) != 0)&& microcontroller.vektortabelle.containsKey(88)) {
-             microcontroller.running |= 0x0001; // handler r0 aktiv
-             pc = microcontroller.vektortabelle.get(88);
-           }
-           if (((pr&0x0002) != 0) && microcontroller.vektortabelle.containsKey(92)){
-             microcontroller.running |= 0x0002; // handler r1 aktiv
-             pc = microcontroller.vektortabelle.get(92);
-           }
-           if (((pr&0x0004) != 0)&& microcontroller.vektortabelle.containsKey(96)) {
-             microcontroller.running |= 0x0004; // handler r2 aktiv
-             pc = microcontroller.vektortabelle.get(96);
-           }
-           if (((pr&0x0008) != 0)&& microcontroller.vektortabelle.containsKey(100)) {
-             microcontroller.running |= 0x0008; // handler r3 aktiv
-             pc = microcontroller.vektortabelle.get(100);
-           }
-           if (((pr&0x0010) != 0)&& microcontroller.vektortabelle.containsKey(104)) {
-             microcontroller.running |= 0x0010; // handler r4 aktiv
-             pc = microcontroller.vektortabelle.get(104);
-           }
-           if (((pr&0x0020) != 0)&& microcontroller.vektortabelle.containsKey(156)) {
-             microcontroller.running |= 0x0020; // handler r5 aktiv  5-9 hat zusa,mmen vektor 9C
-             pc = microcontroller.vektortabelle.get(156);
-           }
-           if (((pr&0x0040) != 0)&& microcontroller.vektortabelle.containsKey(156)) {
-             microcontroller.running |= 0x0040; // handler r6 aktiv
-             pc = microcontroller.vektortabelle.get(156);
-           }
-           if (((pr&0x0080) != 0)&& microcontroller.vektortabelle.containsKey(156)) {
-             microcontroller.running |= 0x0080; // handler r7 aktiv
-             pc = microcontroller.vektortabelle.get(156);
-           }
-           if (((pr&0x0100) != 0)&& microcontroller.vektortabelle.containsKey(156)) {
-             microcontroller.running |= 0x0100; // handler r8 aktiv
-             pc = microcontroller.vektortabelle.get(156);
-           }
-           if (((pr&0x0200) != 0)&& microcontroller.vektortabelle.containsKey(156)) {
-             microcontroller.running |= 0x0200; // handler r9 aktiv
-             pc = microcontroller.vektortabelle.get(156);
-           }
-           if (((pr&0x0400) != 0)&& microcontroller.vektortabelle.containsKey(224)) {
-             microcontroller.running |= 0x0400; // handler r10 aktiv, 10 -15 haben zusammen vektor E0
-             pc = microcontroller.vektortabelle.get(224);
-           }
-           if (((pr&0x0800) != 0)&& microcontroller.vektortabelle.containsKey(224)) {
-             microcontroller.running |= 0x0800; // handler r11 aktiv
-             pc = microcontroller.vektortabelle.get(224);
-           }
-           if (((pr&0x1000) != 0)&& microcontroller.vektortabelle.containsKey(224)) {
-             microcontroller.running |= 0x1000; // handler r12 aktiv
-             pc = microcontroller.vektortabelle.get(224);
-           }
-           if (((pr&0x2000) != 0)&& microcontroller.vektortabelle.containsKey(224)) {
-             microcontroller.running |= 0x2000; // handler r13 aktiv
-             pc = microcontroller.vektortabelle.get(224);
-           }
-           if (((pr&0x4000) != 0)&& microcontroller.vektortabelle.containsKey(224)) {
-             microcontroller.running |= 0x4000; // handler r14 aktiv
-             pc = microcontroller.vektortabelle.get(224);
-           }
-           if (((pr&0x8000) != 0)&& microcontroller.vektortabelle.containsKey(224)) {
-             microcontroller.running |= 0x8000; // handler r15 aktiv
-             pc = microcontroller.vektortabelle.get(224);
+           // The lowest pending line with a vector wins; lines 5..9 and 10..15 share one vector
+           // each (9C and E0).
+           int leitung = waehleLeitung(pr);
+           // Registers are saved only when a handler is really entered, so every push has its reti.
+           if (leitung >= 0) {
+             int vektor = VEKTOR[leitung];
+             regstack.push(microcontroller.Ra[0].gibWert());
+             regstack.push(microcontroller.Ra[1].gibWert());
+             regstack.push(microcontroller.Ra[2].gibWert());
+             regstack.push(microcontroller.Ra[3].gibWert());
+             regstack.push(microcontroller.Ra[12].gibWert());
+             regstack.push(microcontroller.PSR.gibWert());
+             // handler aktiv fuer alle anstehenden Leitungen dieses Vektors
+             microcontroller.running |= laufendeMaske(pr, vektor);
+             pc = microcontroller.vektortabelle.get(vektor);
            }
          }
        // uplevel grows by one entry per call.
